The level list keeps showing rows from a cursor its loader has already closed. When loader 0 is reset, the adapter still holds the old cursor, so a redraw or a tap can hit a closed cursor and crash instead of quietly showing nothing. A second setupList call opens another database helper, and only the last one is ever closed. The list should let go of a cursor as soon as the loader drops it and ignore taps while no rows are loaded. It should also keep exactly one open database per fragment and close it on teardown.

The list gets its rows from loader 0. setupList builds a ListCursorAdapter with a null cursor, wraps it in the alpha-in adapter and starts the loader. The two-argument a(loader, data) swaps each delivered cursor into the adapter. The one-argument a(loader) is, as I read the callbacks interface, the one that runs when loader 0 is reset, and today its body is empty. Its own comment says so: "Does nothing, so the adapter keeps its last cursor."

Keeping that cursor is the bug. A loader that is reset closes the data it delivered, because that cursor belongs to the loader and not to whoever displays it. Once the reset has run, adapter.getCursor() still returns the old object, but it is closed. Any later getView, getCount or onItemClick call on the adapter then works on a dead cursor. The adapter keeps no copy of the rows, so there is nothing valid to show. Sooner or later the list asks the closed cursor for a row and throws.

So the reset callback has to hand the cursor back by swapping null into the adapter. swapCursor is the call the file already uses for delivery, and swapCursor(null) leaves the adapter empty without closing anything itself. That matters, because closing the cursor a second time from here would be closing something the loader owns. The alternative of calling adapter.changeCursor or closing the returned cursor is wrong for the same reason. The delivery path already relies on the loader doing the closing, and the reset path should match it. I replace the Javadoc on a(loader) because the sentence about keeping the last cursor would become false.

With the reset handled, onItemClick has a new state to cope with. Today it takes adapter.getCursor(), calls moveToPosition(position) without looking at the result, and reads the "locked", "_id" and "name" columns. After a reset the cursor is null. A tap that was queued before the list caught up with the emptied adapter would throw a NullPointerException on moveToPosition. The same goes for a position beyond the cursor's end: moveToPosition returns false, and the getInt that follows reads from an invalid row. I bail out of the click when the cursor is null, already closed, or cannot move to the tapped position. In that case nothing opens, which is what an empty or changing list should do. The rest of the click stays as it is. The locked-equals-1 rule, the colour from adapter.getLevelValue(position), the id and name from the same row, the explode transition on Lollipop and the fragment transaction are all unchanged.

Take a concrete case. The list has delivered five levels, then loader 0 is reset, and a tap at position 2 arrives before the list redraws. Under the present lines, getCursor() returns the closed five-row cursor, and moveToPosition(2) on a closed cursor throws. Under the new lines, getCursor() returns null because the reset swapped it out, the guard returns early, and no level fragment is added. A tap at position 7 on a five-row cursor also returns early now, because moveToPosition(7) is false. Today it would go on to read columns from an invalid position.

The second weakness is in setupList itself. Every call does database = new DatabaseHelper(h()) and database.open(), with no look at whether a helper is already there. If a subclass calls setupList again for a fresh view of the same fragment, the first helper stays open and unreferenced. s() only closes whatever the field holds at the end, so that first helper is never closed. The simple fix of closing the old helper before opening a new one is dangerous here. Loader 0 survives a new view, and the cursor it still holds was queried through the old helper. Closing that helper under a live cursor would make the next window fill fail in the same way as the reset bug.

Reusing the helper avoids that. When the field is already set, setupList keeps it and only builds and opens one when there is none. The loader's d() and h() read the field at load time, so they keep working against the same open database. The new adapter in a second setupList still starts with a null cursor. The existing o().a(0, null, this) call hands the loader's current data to the new callbacks, which is probably what makes rows reappear without another query, but I would still check that in the support library being used.

s() needs two adjustments to match. First, it now swaps null into the adapter before closing the database. super.s() probably tears the loaders down, in which case the reset callback has already emptied the adapter and this swap does nothing. If it does not, the list would otherwise sit on a cursor whose database is about to close. A swap to null is cheap and never closes the cursor, so it is safe in both orders. Second, after closing, the field is set back to null. "Null until setupList has run" then means "null whenever no helper is open", and the reuse check in setupList cannot pick up a closed helper.

For the second example, suppose setupList runs twice and then s() runs once. The present code opens two helpers and closes one, so one stays open for the life of the process. The new code opens one helper on the first call, reuses it on the second, and closes it once in s(), leaving database null. If setupList never ran, adapter and database are both null, and s() skips both branches as it does today.

Some things stay as they are. q() still restarts loader 0 with b(0, null, this), and a restart delivers a fresh cursor through a(loader, data) exactly as before. The delivery callback keeps its swap followed by notifyDataSetChanged. The loader factory still needs setupList to have opened the database before loader 0 starts, and the reuse check keeps that true. No name another class might use changes. LevelFragment still extends this class and builds it through build(), and none of that depends on the private database field or on the bodies I touch.

The class header also describes this behaviour. It says a(loader, Cursor) swaps results in and s() closes the database. I extend it to say that a(loader) takes the cursor out again on reset and that s() detaches the adapter's cursor before closing, so the summary still matches the code.

A test should pin down four things. After a reset, adapter.getCursor() is null. A click with no cursor, or at a position past the cursor's end, adds no fragment and does not throw. Two setupList calls followed by s() leave no open helper. After s(), the adapter holds no cursor. A last check that the delivery path still shows rows after q() would guard against the reset swap getting in the way of a restart.

@@ -2,8 +2,9 @@
  * List screen that shows level rows from DatabaseHelper.getLevels through an alpha-in animation
  * adapter and opens a level fragment when a row is tapped. A subclass calls setupList once
  * listView and adView are set. setupList opens the database, attaches the adapters and starts
- * loader 0 with this fragment as callbacks. The loader's h() queries the levels, and a(loader,
- * Cursor) swaps the result into the adapter. q() restarts loader 0, and s() closes the database.
+ * loader 0 with this fragment as callbacks. The loader's h() queries the levels, a(loader,
+ * Cursor) swaps the result into the adapter and a(loader) takes it out again when the loader is
+ * reset. q() restarts loader 0, and s() detaches the adapter's cursor and closes the database.
  */
 package com.norlarex.carikata.screen;
 
@@ -65,8 +66,13 @@
         }
 
         AdHelper.loadAd(adView);
-        database = new DatabaseHelper(h());
-        database.open();
+
+        // A later call for a new view keeps the helper that is already open: loader 0 may still
+        // hold a cursor queried through it, and only the helper in this field is closed in s().
+        if (database == null) {
+            database = new DatabaseHelper(h());
+            database.open();
+        }
 
         // Starts with a null cursor; rows appear once the loader delivers one.
         adapter = new ListCursorAdapter(h(), null);
@@ -90,10 +96,13 @@
     }
 
     /**
-     * Does nothing, so the adapter keeps its last cursor.
+     * The loader closes the cursor it delivered when it is reset, so the adapter lets go of it
+     * here and shows no rows until the next cursor arrives. The cursor is not closed again here;
+     * it belongs to the loader.
      */
     @Override
     public void a(m<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 
     @Override
@@ -104,7 +113,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
+
+        // Between a reset and the next delivery the adapter has no cursor, and a tap that reaches
+        // a position the cursor does not have cannot be read either; such a tap opens nothing.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
 
         // A row opens only when its locked column equals 1; any other value leaves the tap with no
         // effect.
@@ -137,9 +151,16 @@
     public void s() {
         super.s();
 
-        // Null until setupList has run.
+        // Take the cursor out of the list before its database goes away, so nothing redraws a row
+        // from a closed database. The loader still owns the cursor and closes it itself.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+
+        // Null until setupList has run, and again once the helper is closed.
         if (database != null) {
             database.close();
+            database = null;
         }
     }
 }
